Every time a row is bound in the fish list, the adapter builds three fresh click listeners for it, even when the row view is just being reused while scrolling. The click handling should be wired once per row view and always act on whatever entry that row currently shows. Delete, row-tap and arrow behaviour must stay exactly as they are today.

Today getView does two different jobs on every call. It fills the four text fields and the swipe settings, and then it builds three new anonymous View.OnClickListener objects for the arrow, the delete button and the content area. Between them they capture the bind-time position, the DetailsBean data and finalHolder. A recycled convertView already has listeners from its previous bind, so these are thrown away and rebuilt each time. The only reason to rebuild them is that they close over per-bind values. That mixes one-time wiring with per-bind state and makes getView longer than it needs to be.

The cleaner split follows the ViewHolder pattern the adapter already uses. The holder already saves view lookups for each inflated row, so it can also carry the row's current position and entry. I will give ViewHolder two plain fields, position and data, and set them on every bind next to the text fields. The listeners move into a private method that runs once, right after a row is inflated, and reads holder.position and holder.data when clicked rather than capturing them. I considered keeping the listeners inside getView behind the convertView == null branch. That would nest them a level deeper and still leave getView long, so a separate method reads better. Reading the entry through getItem(holder.position) at click time was another option. I rejected it because today the callback receives the entry the row was bound to, and caching it on the holder keeps that exact value.

The order inside the delete handler matters. Today it resets the swipe layout, removes by index, and then reports the captured data. In the new handler I read holder.data into a local before calling deleteFish. That way the reported entry cannot change, even if a later rebind of the same row updates the holder. The arrow handler keeps reading the static EasySwipeMenuLayout.mStateCache and toggles only this holder's eLayout, as it does now. A row is always bound in the same getView call that inflates it, so the holder fields are set before any click can reach them. Callers see no difference: the constructor, setCanLeftSwipe, setDeleteFishInterface and both callback methods stay as they are. A fragment that hands its season's main or auxiliary list to two adapters still gets the same shared-list removal.

Take the list [A, B, C] with the row view showing B at position 1. Under both versions, tapping delete removes index 1, leaving [A, C], and calls delete(B). Tapping the row body calls contentClick(B). Now scroll so the same view is rebound to position 2 of a longer list, showing entry D. Today a new listener set captures 2 and D. With the change the existing listeners read position 2 and D from the holder, so the result is the same and nothing new is allocated.

A test should bind one convertView at position 0 and then rebind it to position 2. After that, delete should remove index 2 and report that entry, and a content tap should report the same entry.

@@ -71,12 +71,14 @@
             convertView = mInflater.inflate(R.layout.adapter_varieties_item,
                     parent, false);
             holder = new ViewHolder(convertView);
+            attachListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder finalHolder = holder;
         final DetailsBean data = details.get(position);
+        holder.position = position;
+        holder.data = data;
         holder.fish.setText(data.displayFishName());
         holder.spec.setText(data.displaySpec());
         holder.weight.setText(data.displayWeight());
@@ -87,27 +89,36 @@
         holder.eLayout.setCanLeftSwipe(isCanLeftSwipe);
         holder.contentLayout.setEnabled(isCanLeftSwipe);
         holder.mImageView.setVisibility(isCanLeftSwipe ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
 
+    /**
+     * Wires the row's clicks once, when the row is inflated. The listeners read the position and
+     * entry from the holder, so a recycled row always acts on the entry it was last bound to.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The open state is read from a static field, so it is shared by all rows rather
                 // than kept for this row.
                 if (EasySwipeMenuLayout.mStateCache == State.RIGHTOPEN)
-                    finalHolder.eLayout.handlerSwipeMenu(State.CLOSE);
+                    holder.eLayout.handlerSwipeMenu(State.CLOSE);
                 else
-                    finalHolder.eLayout.handlerSwipeMenu(State.RIGHTOPEN);
+                    holder.eLayout.handlerSwipeMenu(State.RIGHTOPEN);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and data are those captured at this row's last bind.
+                // position and data are those stored at this row's last bind; data is read first
+                // so the reported entry is the removed one.
                 // notifyDataSetChanged inside deleteFish makes the visible rows rebind with fresh
                 // positions.
-                finalHolder.eLayout.resetStatus();
-                deleteFish(position);
+                final DetailsBean data = holder.data;
+                holder.eLayout.resetStatus();
+                deleteFish(holder.position);
                 if (mDeleteFishInterface != null) {
                     mDeleteFishInterface.delete(data);
                 }
@@ -118,11 +129,10 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteFishInterface != null) {
-                    mDeleteFishInterface.contentClick(data);
+                    mDeleteFishInterface.contentClick(holder.data);
                 }
             }
         });
-        return convertView;
     }
 
     public boolean isCanLeftSwipe() {
@@ -155,6 +165,10 @@
         @BindView(R.id.img_to_left)
         ImageView mImageView;
 
+        /** Position and entry of the last bind, read by the click listeners. */
+        int position;
+        DetailsBean data;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
